ServiceType keeps its yes/no settings as numbers, and the rule for reading them is written out four times in two different ways. The default flag is compared with a bare 1 and the ZhongYue flags with a named constant, while the getters sit far from their setters and only some field comments say what the values mean. The lookup by tab also carries more state than it needs. Please make the flag rule live in one place, keep each flag's accessors together and simplify the lookup. Every public method and result must stay exactly as it is.

The class stores four settings as int: isCallZhongYue, isDefault, isShowZhongYue and isDefaultSelectZhongYue. Each has a getter that turns the number into a boolean, and all four apply the same rule, that exactly 1 means yes and anything else means no. The rule is written as four separate comparisons, and nothing in the code ties them together except a comment in getIsCallZhongYue saying that the getters below it follow the same rule. A comment carrying that weight is a sign that the code should carry it instead.

The comparisons are not even spelled alike. isDefaultSelect compares with a literal 1, while the ZhongYue getters compare with ZHONG_YUE_STATUS, which happens to be 1 as well. Someone reading them has to look up the constant to learn that the rule is identical. The split is understandable, because a ZhongYue constant has no business in a default-selection check, but it means the shared idea, a flag being on, has no name of its own anywhere.

Layout makes this harder to follow. The flag getters sit in one block in the middle of the label accessors, and the four setters sit in another block after getTabCode. The accessors for canJumpBookOrder, the one setting that is already a boolean, come before the constructors. Checking what a setter's argument leads to means jumping between blocks. The field comments are uneven too: isDefault and isDefaultSelectZhongYue spell out 0 and 1, while isCallZhongYue and isShowZhongYue do not.

My answer is a private constant, FLAG_ON, and a private static helper, isOn, which compares its argument with that constant. All four boolean getters go through it. ZHONG_YUE_STATUS stays public and takes its value from FLAG_ON, so it is still 1 and still a compile-time constant. Other code probably refers to it, or at least is entitled to, so I keep both its name and its type and only make plain that it is the same value.

I consider having isDefaultSelect use ZHONG_YUE_STATUS and stopping there. That removes the literal, but it leaves four comparisons and makes default selection read as if it depended on ZhongYue. Passing the ZhongYue constant into a helper has the same naming problem. A neutral name for the on value says what is really shared, and the ZhongYue constant then becomes a specific use of it.

Turning the fields themselves into booleans is the more drastic route, and I reject it. The setters take int, and getIsDefault returns the raw int, so a boolean field would lose any number other than 0 and 1. These objects are probably also filled from a server reply that sends numbers, so changing a field's type could break that reading. The storage stays as it is, and only the interpretation of the number is brought together.

A concrete case shows that nothing shifts. With setIsDefault(2), the present isDefaultSelect evaluates 2 == 1 and gives false, while getIsDefault gives 2. Afterwards isDefaultSelect calls isOn(2), which compares with FLAG_ON, also 1, and gives false, and getIsDefault still returns 2. With setIsShowZhongYue(1), getIsShowZhongYue gives true both ways. A flag that is never set stays 0 and reads as false, and a negative number does the same.

The raw getter deserves a note of its own, because getIsDefault and isDefaultSelect are easy to confuse. Today the explanation sits inside isDefaultSelect. I put it on getIsDefault, where the surprise actually is, since that method hands back whatever number was stored. The remark about which numbers count as yes belongs on isOn, so it is stated once and cannot drift from the comparison it describes.

With the helper in place, I gather the flag accessors around the existing setters, so that each getter sits directly above its setter. The canJumpBookOrder pair joins them, since it answers the same sort of question, but it does not go through isOn because it is already a boolean. A short comment says so, otherwise the next reader may take it for an oversight. The two field comments that lack the 0 and 1 meaning gain it in the wording their neighbours already use.

The other piece of logic worth simplifying is getServiceTypeWithTab. It declares a local serviceType set to 0, overwrites it on the first match, breaks, and returns the local after the loop. The local also shares its name with the instance field, which is legal in a static method but distracting. Returning the code straight from the loop, with 0 after it, says the same thing with no variable to track and no break.

For the lookup, take a list with two entries, both on tab 2, carrying codes 5 and 7. Asking for tab 2 today stores 5, breaks and returns 5; the direct return gives 5 as well, and the second entry is never reached. Asking for tab 3 runs through the list without a match and gives 0 in both forms. A null entry is still skipped by the same condition, and the empty-list check ahead of the loop is untouched.

Callers need no attention. The confirm screen reads getIsShowZhongYue, getIsDefaultSelectZhongYue, getIsCallZhongYue and isDefaultSelect as booleans, and compares an estimate's code with the result of getServiceTypeWithTab. All of those keep their names, parameters, return types and answers. Everything the class gains is private, so no caller can notice it or come to depend on it.

Since the class is Serializable and is passed between screens as a serialized argument, I also think about its stream identity. If no explicit version id is declared, Java derives one from the class's shape, but private static fields and private methods do not enter that calculation, and neither does the order of the members in the source. FLAG_ON and isOn are therefore harmless there. An instance helper field would not be, which is another reason to keep both static.

A test should pin the behaviour rather than the helper. For each of the four flags I would set 1, 0, 2 and -1 and expect true only for 1, and check that getIsDefault returns each number unchanged. I would also assert that ZHONG_YUE_STATUS equals 1. For the lookup, the useful cases are two entries on one tab, a null entry before the match, a tab that is absent and an empty list, expecting the first code, the matching code, 0 and 0.

@@ -12,8 +12,10 @@
 import java.util.List;
 
 public class ServiceType implements Serializable {
+    //标志位的开启值，其他任何值都视为关闭
+    private static final int FLAG_ON = 1;
     //判断是否中约的状态
-    public final static int ZHONG_YUE_STATUS = 1;
+    public final static int ZHONG_YUE_STATUS = FLAG_ON;
     //新能源
     public static final int TAB_CODE_NEW_ENERGY = 1;
     //舒适
@@ -45,7 +47,7 @@
     private String carIconUrl;
     //选项卡状态未选择状态时的icon
     private String defaultLabelUrl;
-    //是否呼叫中约
+    //是否呼叫中约 0.否，1.是
     private int isCallZhongYue;
     //车型导流页文字
     private String chooseTips;
@@ -53,7 +55,7 @@
     private int isDefault;
     //服務分類
     private int tabCode;
-    //是否显示中约
+    //是否显示中约 0.否，1.是
     private int isShowZhongYue;
     //是否默认中约 0.否，1.是
     private int isDefaultSelectZhongYue;
@@ -64,14 +66,6 @@
     // 是否可进入预约页
     private boolean canJumpBookOrder;
 
-    public boolean isCanJumpBookOrder() {
-        return canJumpBookOrder;
-    }
-
-    public void setCanJumpBookOrder(boolean canJumpBookOrder) {
-        this.canJumpBookOrder = canJumpBookOrder;
-    }
-
     /**
      * Needed alongside the two-argument constructor, since declaring that one removes Java's
      * implicit no-arg constructor.
@@ -108,89 +102,107 @@
         return defaultLabelUrl;
     }
 
+    public String getLabel() {
+        return label;
+    }
+
+    public void setDefaultLabelUrl(String defaultLabelUrl) {
+        this.defaultLabelUrl = defaultLabelUrl;
+    }
+
+    public String getLabelUrl() {
+        return labelUrl;
+    }
+
+    public void setLabelUrl(String labelUrl) {
+        this.labelUrl = labelUrl;
+    }
+
+    public void setLabelUrlW(int labelUrlW) {
+        this.labelUrlW = labelUrlW;
+    }
+
+    public void setLabelUrlH(int labelUrlH) {
+        this.labelUrlH = labelUrlH;
+    }
+
+    public int getLabelUrlW() {
+        return labelUrlW;
+    }
+
+    public int getLabelUrlH() {
+        return labelUrlH;
+    }
+
+    public String getName() {
+        return name;
+    }
+
+    public int getServiceType() {
+        return serviceType;
+    }
+
+    public int getTabCode() {
+        return tabCode;
+    }
+
+    /**
+     * The one rule for every int flag of this class: exactly FLAG_ON (1) means yes, and any other
+     * number, such as the unset 0, 2 or a negative value, means no.
+     */
+    private static boolean isOn(int flag) {
+        return flag == FLAG_ON;
+    }
+
+    public boolean getIsCallZhongYue() {
+        return isOn(isCallZhongYue);
+    }
+
+    public void setIsCallZhongYue(int isCallZhongYue) {
+        this.isCallZhongYue = isCallZhongYue;
+    }
+
+    /**
+     * Returns the raw number as it was set; isDefaultSelect gives the yes or no answer.
+     */
+    public int getIsDefault() {
+        return isDefault;
+    }
+
     //是否选中状态
     public boolean isDefaultSelect() {
-        // Only exactly 1 counts as selected; 0, 2 or a negative value all give false, while
-        // getIsDefault returns the raw number.
-        return isDefault == 1;
-    }
-
-    public boolean getIsCallZhongYue() {
-        // ZHONG_YUE_STATUS is 1, so a stored 1 gives true and any other number, including the
-        // unset 0, gives false; the two getters below follow the same rule.
-        return isCallZhongYue == ZHONG_YUE_STATUS;
-    }
-
-    public int getIsDefault() {
-        return isDefault;
-    }
-
-    public boolean getIsDefaultSelectZhongYue() {
-        return isDefaultSelectZhongYue == ZHONG_YUE_STATUS;
-    }
-
-    public boolean getIsShowZhongYue() {
-        return isShowZhongYue == ZHONG_YUE_STATUS;
-    }
-
-    public String getLabel() {
-        return label;
-    }
-
-    public void setDefaultLabelUrl(String defaultLabelUrl) {
-        this.defaultLabelUrl = defaultLabelUrl;
-    }
-
-    public String getLabelUrl() {
-        return labelUrl;
-    }
-
-    public void setLabelUrl(String labelUrl) {
-        this.labelUrl = labelUrl;
-    }
-
-    public void setLabelUrlW(int labelUrlW) {
-        this.labelUrlW = labelUrlW;
-    }
-
-    public void setLabelUrlH(int labelUrlH) {
-        this.labelUrlH = labelUrlH;
-    }
-
-    public int getLabelUrlW() {
-        return labelUrlW;
-    }
-
-    public int getLabelUrlH() {
-        return labelUrlH;
-    }
-
-    public String getName() {
-        return name;
-    }
-
-    public int getServiceType() {
-        return serviceType;
-    }
-
-    public int getTabCode() {
-        return tabCode;
-    }
-
-    public void setIsCallZhongYue(int isCallZhongYue) {
-        this.isCallZhongYue = isCallZhongYue;
+        return isOn(isDefault);
     }
 
     public void setIsDefault(int isDefault) {
         this.isDefault = isDefault;
     }
 
+    public boolean getIsDefaultSelectZhongYue() {
+        return isOn(isDefaultSelectZhongYue);
+    }
+
     public void setIsDefaultSelectZhongYue(int isDefaultSelectZhongYue) {
         this.isDefaultSelectZhongYue = isDefaultSelectZhongYue;
     }
 
+    public boolean getIsShowZhongYue() {
+        return isOn(isShowZhongYue);
+    }
+
     public void setIsShowZhongYue(int isShowZhongYue) {
         this.isShowZhongYue = isShowZhongYue;
+    }
+
+    /**
+     * Stored as a boolean already, so unlike the int flags above it needs no conversion.
+     */
+    public boolean isCanJumpBookOrder() {
+        return canJumpBookOrder;
+    }
+
+    public void setCanJumpBookOrder(boolean canJumpBookOrder) {
+        this.canJumpBookOrder = canJumpBookOrder;
     }
 
     public void setLabel(String label) {
@@ -228,14 +240,11 @@
         if (CollectionUtils.isEmpty(serviceTypeList)) {
             return 0;
         }
-        int serviceType = 0;
         for (ServiceType type : serviceTypeList) {
             if (type != null && type.getTabCode() == tabCode) {
-                serviceType = type.getServiceType();
-                break;
+                return type.getServiceType();
             }
         }
-        return serviceType;
-
+        return 0;
     }
 }
